Loading more items in "我的收藏" by pulling up asks for the wrong page. The next page number comes from `pageData.getPages()`, which is probably the total number of pages rather than the page just shown. With three pages of favourites, the first pull-up jumps straight past the end instead of fetching page 2. A pull-up that is refused also leaves a wrong page number behind for the next response. Pulling up should always fetch the page right after the last one loaded, so the whole list can be paged through in order.

Today the pull-up handler computes the next page as `pageData == null ? 1 : pageData.getPages() + 1`. It stores that in the `pageNo` field and only then asks `MyUtils.pageHasNext` whether to send anything. In a paged result, a value called `pages` is probably the total page count, not the current page number. The comment above that line treats it as the current page ("2 gives 3"), and that assumption is the bug.

Take a list of 25 favourites at ten per page. Page 1 arrives and `pageData.getPages()` is probably 3. The user pulls up, and the present code sets `pageNo` to 4 and requests page 4. Pages 2 and 3 are never requested. Because `dataBack` passes the field `pageNo` to `MyUtils.findPage`, the empty page 4 is probably merged as if it were the next page, so the list just stops. With the new lines, the same pull-up requests page 2, then page 3 on the next pull-up.

There is a second weakness in the same handler. The field is overwritten even when `pageHasNext` says no and no request goes out. The field is also what `dataBack` uses to tell `MyUtils.findPage` which page a response belongs to. A refresh that is still in flight at that moment would then be merged under a bogus page number. So the value of the field should change only when a request is actually sent.

I track the last page whose response has been merged in a new private field, `loadedPage`. It starts at 0 and is set from `pageNo` right after `MyUtils.findPage` merges a case-1 response. The next page is then simply `loadedPage + 1`. That value does not depend on what `DataList` means by `getPages()`, and it only advances when data has really arrived. A failed request leaves it where it was, so the next pull-up retries the same page instead of skipping one.

The code offers another route: read the current page number from `pageData` itself. But `getPages()` is the only accessor this class uses, and I would be guessing at the rest of `DataList`. Counting pages locally relies only on what this activity sends and receives.

To stop the field from being set in one place and read in another by convention, `findPage` now records the requested page in `pageNo` itself before calling `httpCent.collectionList`. Its parameter is renamed to `page` so it no longer shadows the field. The comment that told callers to set the field first is rewritten to match. The explicit `pageNo = 1` lines before `findPage(1)` in the delete-success branch and in pull-down become redundant, and I drop them. Those paths still request page 1 and still hand 1 to `MyUtils.findPage`, and once that response is merged `loadedPage` is back at 1. The pull-up handler uses a local `nextPage` and touches the field only through `findPage`, and only when `pageHasNext` allows it.

The edge cases work out. Before the first response `loadedPage` is 0, so `nextPage` is 1, which matches the old value for a null `pageData`. Whether anything is sent is still up to `pageHasNext`, as before. After a delete, the list reloads from page 1 and paging restarts from there. One race is left alone: if the user pulls up while a refresh of page 1 is still pending, the two responses can still interleave. That was possible before and belongs to a separate change.

A test should load page 1 of a three-page result and check that pull-up requests page 2 and then page 3. It should check that a pull-up refused by `pageHasNext` leaves `pageNo` untouched. It should also check that after a successful cancel, the next pull-up once page 1 has arrived asks for page 2 again.

@@ -23,7 +23,10 @@
     @BindView(R.id.lv_collect)
     PullToRefreshListView lvCollect;
     private DataList pageData;
+    /** Page number of the request in flight, or of the last request sent. */
     private int pageNo = 1;
+    /** Last page whose response has been merged into pageData; 0 before the first response. */
+    private int loadedPage = 0;
     private CollectionAdapter collectionAdapter;
 
     @Override
@@ -46,11 +49,12 @@
     }
 
     /**
-     * The parameter shadows the pageNo field, so this only sends the request; dataBack passes the
-     * field to MyUtils.findPage, so paging callers set the field first.
+     * Records the requested page in the pageNo field before sending the request, so dataBack hands
+     * MyUtils.findPage the page this response belongs to.
      */
-    private void findPage(int pageNo) {
-        httpCent.collectionList(pageNo, 10, this, 1);
+    private void findPage(int page) {
+        pageNo = page;
+        httpCent.collectionList(page, 10, this, 1);
     }
 
     @Override
@@ -60,10 +64,10 @@
             case 1:
                 CollectionBean bean = JSONObject.parseObject((String) data, CollectionBean.class);
                 pageData = MyUtils.findPage(pageData, pageNo, 10, lvCollect, collectionAdapter, bean);
+                loadedPage = pageNo;
                 break;
             case 2:
                 mToast("取消成功！");
-                pageNo = 1;
                 findPage(1);
                 break;
         }
@@ -77,18 +81,18 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageNo = 1;
         findPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The next page is one past the value pageData reports, e.g. 2 gives 3; before the first
-        // response it stays 1 and nothing is requested.
-        pageNo = pageData == null ? 1 : pageData.getPages() + 1;
+        // The next page follows the last page whose response was merged, e.g. after page 2 it is
+        // 3; before the first response it is 1. The pageNo field only changes when a request is
+        // actually sent.
+        int nextPage = loadedPage + 1;
         if (MyUtils.pageHasNext(pageData, 10, lvCollect)) {
-            findPage(pageNo);
+            findPage(nextPage);
         }
 
     }
